Client anchor records whose declared length is too short to hold the four coordinate shorts (any length from 0 to 7 other than 4) are rejected today with "Invalid record length". Before failing, the reader has already consumed eight bytes, some of which belong to the next record. Files with such truncated anchors therefore cannot be read at all. I want an opt-in lenient mode that keeps these bodies raw, exactly like the 4-byte simple form, so they round-trip unchanged. Callers should also be able to tell when a record was kept only because lenient mode was on. Strict behaviour stays the default.

Today `readRecord` takes exactly one decision from the header length. A length of 4 marks the record simple and keeps the four bytes raw. Every other value reads X1, Y1, X2 and Y2 unconditionally, subtracting 2 after each. Only after the optional extras does the code check whether `dataRemainingLength` has gone negative and throw. The existing comment says as much: lengths below 8 other than 4, including 0, go negative and throw after the coordinate shorts were already read.

That order has two consequences for a short body. First, the reader always pulls eight bytes off the stream before it notices, so for a length of 6 it has eaten two bytes that are not part of this record. Second, the record is lost outright. A tool that only wants to copy a drawing through unchanged cannot do so. The data in such a body is not meaningful as coordinates anyway, and the record class already has a shape that means "opaque bytes": the simple form. That shape is written back by `writeRecord` as the length followed by `getRemaining()`.

So the natural feature is a lenient mode. In it, a non-negative length below 8 is treated the way 4 already is: no coordinate reads, `setSimple(true)`, and all of the declared bytes go into `remaining`. I considered two alternatives the code suggests. One is to move the negative-length check ahead of the coordinate reads and keep throwing. That would stop the over-read but still lose the record, and it would change the strict path, which I want to leave identical. The other is to parse as many coordinates as fit. That would need a fourth form the writer does not know about and would not round-trip. Reusing the simple form needs no change to the writer's branching at all.

Strict stays the default. The factory constructs this service with `new EscherClientAnchorAtom()`, and that call has to keep producing exactly today's behaviour. I give the class an explicit no-argument constructor that delegates to a boolean constructor with `false`. I also add `isLenient` and `setLenient`, so the mode can be switched on an existing instance as well. The superclass is probably constructible with no arguments, since the class currently relies on the implicit default constructor. The explicit constructors call it the same way.

Callers that enable leniency will want to know when it actually mattered. A recovered anchor looks, from the outside, just like a genuine 4-byte simple record. I add a `recovered` flag with a `wasRecovered()` accessor. It describes the current atom: `readRecord` clears it first thing, before any bytes are read, so a read that throws never leaves a stale `true` behind. It is set only when the lenient branch is what made the record raw. A well-formed record, including a genuine length-4 one, leaves it false.

`setAtom` replaces the current atom without any reading. An accepted atom did not come from a lenient read, so the accepted branch also clears `recovered`. The type check stays exactly as it is: only 0xF010 is taken, and anything else leaves both the atom and the flag untouched. This needs the single-statement `if` turned into a braced block, and the comment above it extended.

In `readRecord` the condition becomes a local `keepRaw`. It starts as `dataRemainingLength == 4`, and it is set true in lenient mode when the length is at least 0 and below 8. The existing `if` then branches on `!keepRaw` instead of `!= 4`. The body of the coordinate branch and the `else` that calls `setSimple(true)` stay as they are, so the simple marking serves both cases.

A negative length from the header is deliberately not caught by the lenient branch. It cannot describe a byte array, so it falls into the coordinate branch and throws exactly as in strict mode.

Walking an example: a header length of 6 in strict mode reads four shorts (8 bytes). `dataRemainingLength` goes to -2 and the reader throws "Invalid record length: 6". In lenient mode the same header sets `keepRaw` and `recovered`, reads no shorts, and marks the record simple. It then reaches the length check with 6, reads exactly six bytes into `remaining`, and leaves the stream positioned at the next record. On write, `recordLen` is `remainingData.length`, which is 6, because the simple form adds nothing. The output is the same header, length 6 and the same six bytes.

A second example is length 0. Strict reads eight bytes and throws with -8. Lenient keeps it simple with `remaining` as an empty array, since `new byte[0]` is used and `readBytes` is skipped when the count is 0. It writes back with length 0. A length of 12 behaves identically in both modes: four coordinates, 4 bytes left, which is below 10, so it is short form with four bytes in `remaining` and `recovered` false. A length of 20 still becomes long form with 2 remaining bytes in either mode.

Comments need mending where they describe the reader. The file header gains a sentence about lenient mode. The comment above the branch now explains the lenient lengths and the negative case. The comment above the throw is qualified to "in strict mode" and notes that, in lenient mode, only a negative header length still reaches it. The `writeRecord` comment gets a length-6 lenient example so the round-trip claim covers the new case. The writer's code itself needs no change.

Tests should pin the following. Strict mode still throws for lengths 0, 6 and 7 with the same message. Lenient mode reads lengths 0 through 7 (except 4, which is unchanged) as simple with `wasRecovered()` true and the exact bytes preserved. A following record in the stream is read correctly after a lenient short anchor. Writing a recovered record reproduces its input byte for byte. A negative length throws in both modes. A genuine length-4 record reports `wasRecovered()` false. Finally, `setAtom` with a 0xF010 record clears the flag, while one with another type leaves it alone.

@@ -3,6 +3,8 @@
  * length. A length of exactly 4 is kept raw as the simple form. Otherwise four coordinate shorts
  * are read as the short form, or those shorts plus five extra shorts as the long form. Bytes past
  * the parsed fields go into remaining, and writeRecord puts them back after the fields.
+ * In lenient mode, a length from 0 to 7 other than 4 is also kept raw as the simple form instead
+ * of failing, so truncated anchors survive a read and write unchanged.
  */
 package com.lanrobex.escher.atoms;
 
@@ -16,6 +18,20 @@
 
 public class EscherClientAnchorAtom extends AtomRecordService {
 
+	// When set, a body too short for the four coordinate shorts is kept raw instead of rejected.
+	private boolean lenient;
+
+	// True when the current atom was kept raw only because lenient mode was on.
+	private boolean recovered;
+
+	public EscherClientAnchorAtom() {
+		this(false);
+	}
+
+	public EscherClientAnchorAtom(boolean lenient) {
+		this.lenient = lenient;
+	}
+
 	@Override
 	public EscherAtomRecord getAtom() {
 		return getClientAnchorRecord();
@@ -24,17 +40,42 @@
 	public EscherClientAnchorRecord getClientAnchorRecord() {
 		return (EscherClientAnchorRecord) atom;
 	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	/**
+	 * Tells whether the current atom was read as the simple form only because lenient mode kept a
+	 * body too short for the coordinates. A strict read, a lenient read of a well-formed record, a
+	 * failed read and an atom given through setAtom all leave this false.
+	 */
+	public boolean wasRecovered() {
+		return recovered;
+	}
 	
 	@Override
 	public void readRecord(StreamReader reader) throws IOException {
+		recovered = false;
 		atom = new EscherClientAnchorRecord();
 		atom.setOptions(reader.readShort());
 		atom.setRecordType(reader.readShort());
 		int dataRemainingLength;
 		atom.setLength(dataRemainingLength = reader.readInt());
 		// A length of exactly 4 reads no fields and marks the record simple, so all 4 bytes end up
-		// in remaining.
-		if(dataRemainingLength != 4){
+		// in remaining. In lenient mode every other length from 0 to 7 is kept raw the same way,
+		// since it cannot hold the four coordinate shorts; a negative length is handled as in
+		// strict mode.
+		boolean keepRaw = dataRemainingLength == 4;
+		if(!keepRaw && lenient && dataRemainingLength >= 0 && dataRemainingLength < 8){
+			keepRaw = true;
+			recovered = true;
+		}
+		if(!keepRaw){
 			((EscherClientAnchorRecord) atom).setX1(reader.readShort());
 			dataRemainingLength -= 2;
 			((EscherClientAnchorRecord) atom).setY1(reader.readShort());
@@ -65,8 +106,9 @@
 			((EscherClientAnchorRecord) atom).setSimple(true);
 		}
 		
-		// Lengths below 8 other than 4, including 0, go negative here (length 6 gives -2) and
-		// throw, after the coordinate shorts were already read.
+		// In strict mode, lengths below 8 other than 4, including 0, go negative here (length 6
+		// gives -2) and throw, after the coordinate shorts were already read. Lenient mode keeps
+		// lengths from 0 to 7 raw above, so there only a negative header length reaches the throw.
 		if (dataRemainingLength < 0) {
 			throw new IOException("Invalid record length: " + atom.getLength());
 		}
@@ -77,8 +119,12 @@
 
 	@Override
 	public void setAtom(EscherAtomRecord atom) {
-		// Only type 0xF010 is accepted; any other type leaves the current atom unchanged.
-		if(atom.getRecordType() == (short)0xF010) this.atom = atom;
+		// Only type 0xF010 is accepted; any other type leaves the current atom unchanged. An
+		// accepted atom did not come from a lenient read, so it clears the recovered flag.
+		if(atom.getRecordType() == (short)0xF010) {
+			this.atom = atom;
+			recovered = false;
+		}
 	}
 
 	@Override
@@ -88,7 +134,8 @@
 		byte[] remainingData = ((EscherClientAnchorRecord) atom).getRemaining();
 		// The length is recomputed rather than taken from getLength: remaining plus 0, 8 or 18
 		// bytes for the simple, short and long forms. A record read with length 20 writes 2 + 18 =
-		// 20 again.
+		// 20 again, and a record kept raw in lenient mode with length 6 is simple and writes its 6
+		// bytes back with length 6.
 		int recordLen = remainingData.length;
 		if(!((EscherClientAnchorRecord) atom).isSimple()){
 			recordLen += ((EscherClientAnchorRecord) atom).isShortForm() ? 8 : 18;
